The close area the ball is dropped on should always be drawn where the drop is actually tested. Today it is not in two cases. When the caption is wider than the area, for example with a large font scale, the drawn view grows beyond the intended size and its centre drifts. When the window is very short or narrow, the view gets a negative position. Please keep the drawn area within its intended size and on the screen. A caption that is too wide should get smaller, content that is too tall may be cut off, and ordinary cases should look as they do now.

The close area has two representations that have to agree: the view the user sees and the rectangle that decides whether the ball is dropped inside. The comment above the position arithmetic says so directly: the view is centred and placed closeHeight plus closeMargin above the bottom so that it matches AssistPosition.computeCloseArea. That agreement holds only while the view really is closeWidth by closeHeight and the computed corner is on the screen. Neither is enforced at the moment.

The size is the first gap. onAttachedToWindow gives the view LayoutParams of closeWidth and closeHeight, and its comment says the window itself is WRAP_CONTENT. For a RelativeLayout measured as wrap content, those params act as a minimum, not as a fixed size: it takes the larger of its content and the given size. onMeasure just passes the specs through to super, so nothing stops the content from stretching the view. The caption is the likely cause, since it depends on the font scale and on the translated string.

Say the display is 1080 wide, closeWidth is 300, there is no padding, and the caption measures 360 at a text size of 30 pixels. Today params.x is 540 minus 150, which is 390, but the view becomes 360 wide and runs to 750 instead of 690. The extra 60 pixels look like a drop target on the right and probably are not one. The two styles also set different texts, so the view can change width when the ball enters the area.

The position is the second gap. With a screen height of 200, a closeHeight of 180 and a closeMargin of 40, params.y comes out as minus 20. The same happens to params.x when the display is narrower than the area. What the window manager does with a negative corner depends on the flags in the params, which AssistPosition creates; probably it pushes the window back onto the screen, and then the whole view sits lower than the area it stands for.

For the size I measure the view with exact specs once closeWidth and closeHeight are known. I run each through resolveSize first, so a parent spec that offers less is still respected. With the 300 pixel example the view is 300 wide whatever the caption says. Before attachToActivity has set the sizes both fields are zero, and in that case the incoming specs go to super untouched, so a view that is only inflated and measured behaves as it does now.

An exact width alone would make the long caption wrap to a second line and push it out of the bottom, so the caption has to fit too. fitCloseText measures the widest line and scales the text size by the available width over that width. In the example this gives 30 times 300 over 360, which is 25 pixels. I round down so that the result does not end up a fraction too wide, and keep at least one pixel. A caption that already fits keeps the size the layout gave it.

The scaling must always start from the original size. If it started from the current one, a long inside caption would leave the shorter normal caption small after the ball moves out again. So the first call stores the layout's size in closeTextSize, and each later call restores it before measuring. That first call comes from attachToActivity, before either style method has had a chance to shrink anything, provided the view is attached before it is styled, which the children lookup already demands.

For the position, moving the view fully onto the screen is the obvious alternative, but it breaks the match with the hit test again, because it shifts the drawn area while the tested one stays put. I draw only the visible part of the tested area instead. In the short window example the top becomes 0 and closeHeight drops from 180 to 160, so the view still ends 40 pixels above the bottom. A display narrower than the area gives a left of 0 and a closeWidth equal to the display width. When both coordinates are zero or more, x, y and the sizes are exactly what they are today.

One extreme remains: a window no taller than the margin itself. Then no part of the area is on the screen, and subtracting would leave a zero or negative height, which LayoutParams could read as match parent or wrap content. I keep the full height there and start at the top, so something is still visible. That is not a real match, but there is no visible area left to match.

Order matters inside attachToActivity. The trimmed sizes have to be in the fields before the caption is fitted and before addView, because onAttachedToWindow and onMeasure read them from there. The position object is left alone, so BallController gets the same AssistPosition from getPosition as before. Content that is too tall, as opposed to too wide, is cut at the edge of the area; shrinking the text for height as well would need knowledge of how the layout stacks the image and the caption. Any margins on the caption view are not counted either, which still has to be checked against the layout.

Tests should pin four things. A caption much wider than the area leaves the measured width at closeWidth and reduces the text size. Switching from a long inside caption back to a short normal one restores the original size. A short screen gives a y of 0 and a height reduced by the overhang, and a narrow one gives an x of 0 with the display's width. An ordinary screen with a caption that fits gives the same x, y and text size as now.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -30,6 +31,8 @@
     private int closeWidth, closeHeight;
     //margin基于显示区域的底部
     private int closeMargin;
+    // Text size in pixels as given by the layout, 0 until fitCloseText has run once.
+    private float closeTextSize;
 
     public CloseAreaView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,12 +62,25 @@
         params = position.createLayoutParams(activity.getWindow().getDecorView().getWindowToken());
         // Centres the view horizontally and sets its top closeHeight+closeMargin above the bottom,
         // matching AssistPosition.computeCloseArea so the drawn area and the hit test line up.
-        if (hasDisplayCutout()) {
-            params.x = (position.getRealWidth() >> 1) - (closeWidth >> 1);
-        } else {
-            params.x = (position.getScreenWidth() >> 1) - (closeWidth >> 1);
+        int displayWidth = hasDisplayCutout() ? position.getRealWidth() : position.getScreenWidth();
+        int left = (displayWidth >> 1) - (closeWidth >> 1);
+        int top = position.getScreenHeight() - closeHeight - closeMargin;
+        // In a short or narrow window part of that area lies off the screen. Only the part on the
+        // screen is drawn, so the view shrinks instead of being shifted away from the hit area.
+        if (left < 0) {
+            closeWidth = displayWidth;
+            left = 0;
         }
-        params.y = position.getScreenHeight() - closeHeight - closeMargin;
+        if (top < 0) {
+            // With no room at all above the margin the full height is kept, starting at the top.
+            if (top + closeHeight > 0) {
+                closeHeight += top;
+            }
+            top = 0;
+        }
+        params.x = left;
+        params.y = top;
+        fitCloseText();
         // The view is added only while the activity is still alive; otherwise it stays detached.
         if (windowManager != null && ActivityUtils.isActivityAlive(activity)) {
             windowManager.addView(this, params);
@@ -75,19 +91,48 @@
         closeImage.setImageResource(ResourceUtils.getDrawableId("m4399_ope_ball_rubbish"));
         closeText.setTextColor(getContext().getResources().getColor(ResourceUtils.getColorId("m4399_ope_usercenter_white")));
         closeText.setText(ResourceUtils.getString("m4399_ope_pop_close_area_content"));
+        fitCloseText();
+    }
+
+    /**
+     * Shrinks the text so that its widest line fits the width of the area. Always starts from the
+     * size given by the layout, so a long text does not leave the next, shorter one small.
+     */
+    private void fitCloseText() {
+        if (closeTextSize == 0) {
+            closeTextSize = closeText.getTextSize();
+        }
+        closeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, closeTextSize);
+        int available = closeWidth - getPaddingLeft() - getPaddingRight()
+                - closeText.getCompoundPaddingLeft() - closeText.getCompoundPaddingRight();
+        float widest = 0;
+        for (String line : closeText.getText().toString().split("\n")) {
+            widest = Math.max(widest, closeText.getPaint().measureText(line));
+        }
+        if (available > 0 && widest > available) {
+            float fitted = (float) Math.floor(closeTextSize * available / widest);
+            closeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.max(1, fitted));
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The window params are WRAP_CONTENT, so the view fixes its own size here. The sizes were
-        // set in attachToActivity before addView.
+        // The window params are WRAP_CONTENT, so the view asks for its own size here, and onMeasure
+        // holds it to that size. The sizes were set in attachToActivity before addView.
         LayoutParams params = new LayoutParams(closeWidth, closeHeight);
         setLayoutParams(params);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Content that needs more room must not stretch the view past the area of the hit test.
+        if (closeWidth > 0 && closeHeight > 0) {
+            widthMeasureSpec = MeasureSpec.makeMeasureSpec(
+                    resolveSize(closeWidth, widthMeasureSpec), MeasureSpec.EXACTLY);
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(
+                    resolveSize(closeHeight, heightMeasureSpec), MeasureSpec.EXACTLY);
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
@@ -103,5 +148,6 @@
         closeImage.setImageResource(ResourceUtils.getDrawableId("m4399_ope_ball_rubbish_in"));
         closeText.setTextColor(getContext().getResources().getColor(ResourceUtils.getColorId("m4399_ope_ball_tv_in")));
         closeText.setText(ResourceUtils.getString("m4399_ope_pop_close_area_content_in"));
+        fitCloseText();
     }
 }
